Deleting a site from the current country's list cannot be undone. The row stays in the database with a deleted marker, but nothing lists those rows or clears the marker. Adding the site again does nothing either, because an insert is skipped when the URL already exists.

Users need to see the sites they removed from the current country and bring one back, with its stored name and flags intact. Restoring a site that is not deleted, or is unknown, should change nothing and report zero rows. Favorites are hard-deleted and stay out of scope.

Today `deleteSite` treats the two kinds of site differently. A favorite is hard-deleted with `deleteRow` on the favorites database. A country site is only marked: the caller's object gets `RecordAction.DELETED`, and `updateRow` writes that into the current country database. The row then stays, and `activeSitesQuery` filters it out with `RECORD_ACTION != 'DELETED'`. The only reason for a soft delete is to keep the row around. Yet no query in the DAO looks at deleted rows, and no method ever writes anything but DELETED over them.

Re-adding does not help. `insertRow` uses `WHERE NOT EXISTS (SELECT 1 FROM NEWS_SITES WHERE URL = ?)`, and a soft-deleted row still has its URL. Take a site with URL "a" that was deleted. Inserting the same URL into the current country database with `insertRow` returns 0, and the row keeps `RECORD_ACTION = 'DELETED'`. From the user's side the site is gone for good, even though its data is still there.

I want two public additions. The first is a listing of deleted sites for the current country code, mirroring `getCountrySites`. The second is a restore for one site. The listing needs its own query constant, built the same way as `activeSitesQuery`. The DELETED label is inlined through `RecordAction.DELETED.toString()`, and rows are ordered by `NAME COLLATE NOCASE ASC`. That keeps it consistent with how `updateRow` stores the label, via `toString()`, and with how the active list is sorted. Reading still goes through `queryRows`, so the positional column mapping and the `RecordAction.fromLabel` round trip are reused unchanged.

For the restore, the code offers an obvious shortcut: set a record action on the object and call `updateRow`, as `deleteSite` and `updateSite` already do. I am not taking it, for two reasons. First, `updateRow` also rewrites NAME and IS_OFFLINE from whatever object the caller hands in, so a stale or partly filled object would overwrite the stored values. Second, it matches on URL alone, so "restoring" an active site would silently change its record action. A dedicated statement is safer: `UPDATE NEWS_SITES SET RECORD_ACTION=? WHERE URL=? AND RECORD_ACTION=?`, bound to UPDATED, the URL and DELETED. Only a row that is really deleted is touched, and only its marker changes. Re-inserting after `deleteRow` is also wrong here, because it would lose the row's CREATE_DATE and flags.

The restored value has to be something other than DELETED. The original action is already lost, because `deleteSite` overwrote it. UPDATED is what `updateSite` assigns for user-made changes, and it passes the `!=` filter of `activeSitesQuery`, so the site reappears in `getCountrySites`. I set the caller's object to UPDATED only when the statement affected a row. `deleteSite` mutates the object unconditionally, but here a 0 result means nothing was restored, and the object should not claim otherwise.

Both new methods open the database named by `NewsSettings.getCountryCode(context)`, the same one `deleteSite` writes to for country sites. Favorites are never soft-deleted, so they need no counterpart. Bookmarks are removed with `deleteRow` in `saveBookmark` and are out of scope as well. Existing callers are unaffected: `getCountrySites`, `getFavorites`, `insertSite`, `deleteSite` and the bookmark paths keep their queries and results. The one comment that needs care is in `deleteSite`, which explains why the row remains. I extend it to say the row can be brought back.

Here is an example. Take a current-country row with URL "a", name "Alpha" and `RECORD_ACTION = 'DELETED'`. Today `getCountrySites` omits it, and nothing else returns it. Afterwards the deleted listing returns one entry, "Alpha", with a DELETED record action. Restoring it returns 1, and the stored action becomes UPDATED, so `getCountrySites` includes "Alpha" again with its old name and offline flag. Restoring URL "a" a second time returns 0, because the AND on DELETED no longer matches. The object's record action is then left as it was. An unknown URL behaves the same way.

A test should pin down several things. The deleted listing must contain only DELETED rows, in case-insensitive name order. Restoring must return 1 and make the site show up in `getCountrySites` with its stored name, even if the passed object carries a different name. A second restore must return 0. Restoring an active site must return 0 and leave its record action unchanged.

@@ -25,6 +25,15 @@
      */
     private static final String activeSitesQuery = "SELECT * FROM NEWS_SITES "
             + "WHERE RECORD_ACTION != '"
+            + RecordAction.DELETED.toString()
+            + "' "
+            + "ORDER BY NAME COLLATE NOCASE ASC";
+
+    /**
+     * Lists only rows soft-deleted by deleteSite, in the same name order as activeSitesQuery.
+     */
+    private static final String deletedSitesQuery = "SELECT * FROM NEWS_SITES "
+            + "WHERE RECORD_ACTION = '"
             + RecordAction.DELETED.toString()
             + "' "
             + "ORDER BY NAME COLLATE NOCASE ASC";
@@ -227,7 +236,7 @@
      */
     public int deleteSite(NewsSite newsSite) {
         // Favorites are hard-deleted. Country sites get a DELETED marker, so activeSitesQuery
-        // hides them while the row remains.
+        // hides them while the row remains and restoreSite can bring them back.
         if (newsSite.isFavorite()) {
             return deleteRow(
                     new SQLiteHelper(context,
@@ -276,6 +285,17 @@
     }
 
     /**
+     * Get a list of the sites deleted from the current country code.
+     *
+     * @return the deleted country sites
+     */
+    public ArrayList<NewsSite> getDeletedSites() {
+        SQLiteHelper sqLite = new SQLiteHelper(context,
+                app.settings.NewsSettings.getCountryCode(context));
+        return queryRows(sqLite, deletedSitesQuery);
+    }
+
+    /**
      * Marks a site as updated and saves it.
      *
      * @param newsSite the news site
@@ -291,4 +311,29 @@
                 : new SQLiteHelper(context, newsSite.getCountryCode());
         return updateRow(sqLite, newsSite);
     }
+
+    /**
+     * Restores a country site that deleteSite marked as deleted.
+     *
+     * @param newsSite the news site
+     * @return the number of rows affected
+     */
+    public int restoreSite(NewsSite newsSite) {
+        SQLiteHelper sqLite = new SQLiteHelper(context,
+                app.settings.NewsSettings.getCountryCode(context));
+        SQLiteDatabase db = DbUtils.openWritableDatabase(sqLite);
+        // Only a row still marked as deleted is touched, and only its record action changes, so the
+        // stored name and flags are kept. A missing or active URL affects 0 rows.
+        SQLiteStatement statement = db
+                .compileStatement("UPDATE NEWS_SITES SET RECORD_ACTION=? WHERE URL=? AND RECORD_ACTION=?");
+        statement.bindString(1, RecordAction.UPDATED.toString());
+        statement.bindString(2, newsSite.getUrl());
+        statement.bindString(3, RecordAction.DELETED.toString());
+        int result = statement.executeUpdateDelete();
+        DbUtils.closeStatementAndDatabase(db, statement);
+        if (result > 0) {
+            newsSite.setRecordAction(RecordAction.UPDATED);
+        }
+        return result;
+    }
 }
